The queue's send path breaks on packets it was never shaped for. An empty packet fails on the first-byte check. A non-0x51 packet shorter than 9 bytes fails while its tail is cut out. A packet between 9 and 13 bytes, other than 10 or 11, gets through encoding and then fails in the debug log line. All three throw a string or array index exception back into the caller. Separately, a queue entry with no packet, or with a packet of null bytes, can block every packet behind it. Bad packets should be turned away or skipped, and the queue should keep moving.

sendMsg(byte[], Handler) reads buffer[0] straight away. An empty array therefore throws ArrayIndexOutOfBoundsException before anything is queued. For packets that do not start with 0x51, it turns the bytes into a hex string with two characters per byte. Unless that string is exactly 20 or 22 characters, it takes substring(length - 18, length - 2) as the tail. That only works when the string has at least 18 characters. A 5-byte packet gives a 10-character string, so the call is substring(-8, 8), which throws StringIndexOutOfBoundsException. The exception goes straight back to callers such as DeviceData and BusinessOperate, which pass their bytes in and expect nothing back.

The debug log in that branch has a stricter need. substring(18, 20), substring(20, 28) and substring(28) together require at least 28 characters, which means 14 bytes. A 9-byte packet passes the tail step with substring(0, 16) and is encoded. It then throws on substring(18, 20) because the string is only 18 long. A 12-byte packet (24 characters) gets as far as substring(20, 28) and fails there. In both cases the packet is never queued, and the only cause is a log line.

The second weakness is in StartSendMsg. It copies the queue head into pendingMsg and dereferences pendingMsg.getBytes() with no check. SocketInputThread puts whatever getPendingMsg returned back at index 0 through addMsg. If the slot was already free at that moment, a null entry lands at the head. From then on every StartSendMsg hits a NullPointerException. The catch block clears pendingMsg, leaves the head in place and breaks. Nothing behind that entry is ever sent again, and only clearMsgList can free the queue. An entry whose bytes are null is not much better. sendMsg(byte[]) returns false for null without throwing, and the loop ignores that result. It removes the head but leaves pendingMsg pointing at an entity that was never written, so the slot is probably held until a timeout happens to match it.

For the short packets, I want to reject them rather than send them somewhere else. The code suggests one alternative: let anything shorter than 18 characters take the MCU-plus-random path that 10- and 11-byte packets use. But that path is specific to those two lengths, and getMcu probably assumes a header that a tiny packet does not have. Sending it a malformed input would just move the failure elsewhere. So empty packets are dropped at the top of the method. Non-0x51 packets under 18 hex characters are logged and dropped before any substring call. Neither is queued. Packets of 18 characters or more, including the 20 and 22 cases, follow exactly the same encoding as today. 0x51 packets of any non-zero length are still queued untouched. That is safe because the 0x51 path never slices the string.

The log line keeps its three-part split when the string has at least 28 characters. Below that, it logs the whole hex string. The encoded result is the same either way, so a 12-byte packet is now sent instead of throwing.

In StartSendMsg, a head that is null, or whose getBytes() is null, is removed, the slot is cleared, and the loop continues to the next entry. I drop it instead of leaving it in place, because keeping it is exactly what stalls the queue. Nothing else in the loop changes: real send failures still leave the head queued and break. The comment on the head handling needs rewording, since the head can now also be removed when it is unusable.

Two examples. First, a 5-byte packet starting with 0x02: today it throws StringIndexOutOfBoundsException from the tail substring. With the change, it is logged under TAG and ignored, and the queue is left as it was. Second, a 12-byte packet starting with 0x02: today it is encoded and then throws at substring(20, 28) in the log. With the change, it is logged in full and queued, and StartSendMsg is tried just as for any other packet.

A test should cover several cases. An empty array and a 5-byte non-0x51 array should return without adding anything to the queue. A 9-byte and a 12-byte non-0x51 array should each be queued once. A 14-byte one should still take the split-log path. With a null entry put at index 0 through addMsg, followed by a real packet, StartSendMsg should drop the null entry and go on to send the real one instead of stopping.

@@ -82,13 +82,22 @@
 	 *      handler[in] – 发送命令的来源
 	 ---------------------------------------------------------------------------*/
 	public void sendMsg(byte[] buffer, Handler handler) {
+		if (buffer == null || buffer.length == 0) {
+			Log.e(TAG, "sendMsg: empty packet ignored");
+			return;
+		}
 		byte[] bytesSend = buffer;
 		// The hex string has two characters per byte. A 10- or 11-byte packet (20 or 22
 		// characters) is re-encoded from the MCU part and a random value only. For longer ones the
 		// 16 characters before the last byte are kept as the tail, e.g. 30 bytes give 60
-		// characters and the tail is characters 42 to 57.
+		// characters and the tail is characters 42 to 57. Packets shorter than 9 bytes (18
+		// characters) have no room for that tail and are dropped without being queued.
 		if (buffer[0] != 0x51) {// 发送异或后的数据包
 			String requestStr = NetworkUtils.bytesToHexString(buffer);
+			if (requestStr.length() < 18) {
+				Log.e(TAG, "sendMsg: packet too short to encode: " + requestStr);
+				return;
+			}
 			String xored = null;
 			if (requestStr.length() != 22 && requestStr.length() != 20) {
 				String tail = requestStr.substring(
@@ -96,8 +105,13 @@
 				xored = BusinessOperate.getXor(BusinessOperate
 						.getMcu(requestStr) + mBusinessOperate.getRandom()
 						+ tail);
-				// The log splits the packet into byte 9, bytes 10 to 13, and the rest.
-				Log.e("发送指令", requestStr.substring(18, 20) + "  " + requestStr.substring(20, 28) + "  " + requestStr.substring(28));
+				// The log splits the packet into byte 9, bytes 10 to 13, and the rest when the
+				// packet has at least 14 bytes (28 characters); shorter ones are logged whole.
+				if (requestStr.length() >= 28) {
+					Log.e("发送指令", requestStr.substring(18, 20) + "  " + requestStr.substring(20, 28) + "  " + requestStr.substring(28));
+				} else {
+					Log.e("发送指令", requestStr);
+				}
 			} else {
 				xored = BusinessOperate.getXor(BusinessOperate
 						.getMcu(requestStr) + mBusinessOperate.getRandom());
@@ -209,8 +223,15 @@
 			while (sendMsgList.size() > 0 && pendingMsg == null) {
 				try {
 					// The head is only read here and is removed once sendMsg has returned without
-					// throwing.
+					// throwing, or at once if it holds no packet to send.
 					pendingMsg = sendMsgList.get(0);
+					if (pendingMsg == null || pendingMsg.getBytes() == null) {
+						// An entry without bytes can never be written; dropping it keeps it from
+						// holding the slot and blocking everything queued behind it.
+						sendMsgList.remove(0);
+						pendingMsg = null;
+						continue;
+					}
 
 					String requestStr = NetworkUtils
 							.bytesToHexString(this.pendingMsg.getBytes());
